Every branch that picks an error dialog in `ProjectSyncFragment` builds a fragment, stores it in a local `dialog` and shows it on `parentFragmentManager`. Eight of the ten branches do this with the same `NavigateUpDialogFragment`, and differ only in the string resource and the dialog ID. The repetition hides which message belongs to which failure, and each new sync error means copying the block again. Please remove the duplication so that a branch states little more than its own dialog's values. Users must see exactly the same dialogs, with the same texts and IDs, for every exception type.

The `when (exception)` block maps a sync failure to a dialog. Each of its ten branches does the same three things: it constructs a dialog fragment, assigns it to a local called `dialog`, and calls `dialog.show(parentFragmentManager)`. The local is never used for anything else, so it adds a name without adding information. What matters in each branch is the exception type, the string resource and the dialog ID.

The repetition is heaviest for `NavigateUpDialogFragment`. Eight branches construct it: the upload-disabled, no-selection, too-many-selection, too-many-video, no-cover, too-many-cover and maintenance cases, and the `else` fallback. They differ only in the two constructor arguments. The other two branches are different in kind, because `AuthException` opens a `SignedOutDialogFragment` without arguments and `ProjectSyncNoFolderException` opens a `BackHomeDialogFragment`.

I want a small private function, `showNavigateUpDialog(messageId: Int, dialogId: String)`, which constructs the `NavigateUpDialogFragment` and shows it on `parentFragmentManager`. Each of the eight branches then becomes one call carrying its two values. The way such a dialog is shown is written once, so a later change to it cannot reach seven branches and miss the eighth.

The signed-out and back-home dialogs each occur once in this `when`, so a helper for either would only move code around. I still drop their `dialog` local and call `show` directly on the new fragment. That leaves every branch as a single call, and the two odd ones out are then easy to spot because they name their own fragment class.

One alternative is to let the `when` return the dialog and call `show` once after it. That would be shorter still, but it needs a common supertype of the three fragment classes that offers `show` with only a fragment manager. Such a type probably exists, but these lines do not prove it, and I would have to check it before relying on it. The helper needs only the `NavigateUpDialogFragment` constructor and the `show` call, both already used here in the same form.

Another alternative is a map from exception class to a pair of values. I reject it because the `when` uses `is` checks, which also match subclasses and are tried in order. A lookup by exact class would send a subclass of `MaintenanceException` to the fallback dialog, whereas today it gets the maintenance dialog. Keeping the `when`, with its branches in the present order, avoids that risk and keeps the comment beside each case.

Take a `ProjectSyncTooManyVideoSelectionException` as an example. Under the present lines it builds a `NavigateUpDialogFragment` with `R.string.strid_dlg_cannot_deliver_due_to_num_of_deliver_movies_over` and `"DLGID_08_09"`, then shows it. Under the new lines the branch passes those two values, in that order, to `showNavigateUpDialog`, which builds the same fragment and shows it on the same manager. An `IOException`, which none of the specific branches should match, reaches `else` both before and after, and gets `R.string.strid_dlg_network_not_connect` with `"DLGID_01_15"`.

The no-cover branch needs some care, because its second argument is an empty string where the other seven branches pass an ID. I pass that literal on explicitly and give the helper no default value for `dialogId`. A default would make it easy to forget the ID in a new branch without the compiler objecting, and the explicit argument keeps the exception visible where it applies. The function forwards both values untouched, so the constructor receives what it receives today.

Timing does not change either. The fragment is still constructed first, and `parentFragmentManager` is still read when `show` is called, synchronously within the matching branch. The helper is private, so nothing outside the class can come to depend on it, and no import is needed because it uses only classes that these branches already use. I keep a call on one line where it fits in about 100 columns and wrap the arguments where the resource name is too long.

A test should pin down the mapping rather than the helper. For each of the ten branches it would raise the matching exception and assert the fragment class that appears, and for the navigate-up cases also the message resource and the dialog ID. The likeliest slip in this kind of work is swapping values between neighbouring branches, for instance the selection limit `"DLGID_08_03"` and the video limit `"DLGID_08_09"`, which would compile without complaint. One case with an unrelated exception should cover the fallback, and one with `ProjectSyncNoFolderException` should confirm that it still opens the back-home dialog and not the navigate-up one.

@@ -123,82 +123,68 @@
             when (exception) {
                 is AuthException -> {
                     // User is not signed in
-                    val dialog = SignedOutDialogFragment()
-                    dialog.show(parentFragmentManager)
+                    SignedOutDialogFragment().show(parentFragmentManager)
                 }
                 is ProjectSyncViewModel.ProjectSyncProxyUploadDisabledException -> {
                     // Dialog (12_15) not uploaded because Wi-Fi setting
-                    val dialog = NavigateUpDialogFragment(
-                        R.string.strid_dlg_error_delivery_wifi_only,
-                        "DLGID_12_15"
-                    )
-                    dialog.show(parentFragmentManager)
+                    showNavigateUpDialog(R.string.strid_dlg_error_delivery_wifi_only, "DLGID_12_15")
                 }
                 is ProjectSyncViewModel.ProjectSyncNoFolderException -> {
                     // Dialog (12_08) Project is already deleted, go back home
-                    val dialog = BackHomeDialogFragment(
+                    BackHomeDialogFragment(
                         R.string.strid_dlg_project_already_deleted,
                         "DLGID_12_08"
-                    )
-                    dialog.show(parentFragmentManager)
+                    ).show(parentFragmentManager)
                 }
                 is ProjectSyncViewModel.ProjectSyncNoSelectionException -> {
                     // Dialog (08_06) No images selected for delivery
-                    val dialog = NavigateUpDialogFragment(
+                    showNavigateUpDialog(
                         R.string.strid_dlg_not_select_delivery_images,
                         "DLGID_08_06"
                     )
-                    dialog.show(parentFragmentManager)
                 }
                 is ProjectSyncViewModel.ProjectSyncTooManySelectionException -> {
                     // Dialog (08_03) Cannot deliver as too many images are selected
-                    val dialog = NavigateUpDialogFragment(
+                    showNavigateUpDialog(
                         R.string.strid_dlg_cannot_deliver_due_to_num_of_deliver_over,
                         "DLGID_08_03"
                     )
-                    dialog.show(parentFragmentManager)
                 }
                 is ProjectSyncViewModel.ProjectSyncTooManyVideoSelectionException -> {
                     // Dialog (08_09) Cannot deliver as too many videos are selected
-                    val dialog = NavigateUpDialogFragment(
+                    showNavigateUpDialog(
                         R.string.strid_dlg_cannot_deliver_due_to_num_of_deliver_movies_over,
                         "DLGID_08_09"
                     )
-                    dialog.show(parentFragmentManager)
                 }
                 is ProjectSyncViewModel.ProjectSyncNoCoverException -> {
                     // Cannot deliver with no cover
-                    val dialog = NavigateUpDialogFragment(
-                        R.string.strid_confirmation_before_deliver_no_cover,
-                        ""
-                    )
-                    dialog.show(parentFragmentManager)
+                    showNavigateUpDialog(R.string.strid_confirmation_before_deliver_no_cover, "")
                 }
                 is ProjectSyncViewModel.ProjectSyncTooManyCoverException -> {
                     // Dialog (12_06) Cannot deliver with 2 covers or more
-                    val dialog = NavigateUpDialogFragment(
+                    showNavigateUpDialog(
                         R.string.strid_confirmation_before_deliver_multiple_cover,
                         "DLGID_12_06"
                     )
-                    dialog.show(parentFragmentManager)
                 }
                 is MaintenanceException -> {
                     // Dialog (13_12) Cannot connect servers due to maintenance
-                    val dialog = NavigateUpDialogFragment(
-                        R.string.strid_ieserver_maintenance,
-                        "DLGID_13_12"
-                    )
-                    dialog.show(parentFragmentManager)
+                    showNavigateUpDialog(R.string.strid_ieserver_maintenance, "DLGID_13_12")
                 }
                 else -> {
                     // Dialog (01_15) Cannot connect network
-                    val dialog = NavigateUpDialogFragment(
-                        R.string.strid_dlg_network_not_connect,
-                        "DLGID_01_15"
-                    )
-                    dialog.show(parentFragmentManager)
+                    showNavigateUpDialog(R.string.strid_dlg_network_not_connect, "DLGID_01_15")
                 }
             }
         }
     }
+
+    /**
+     * Shows a [NavigateUpDialogFragment] with the given message resource and dialog ID on the
+     * parent fragment manager.
+     */
+    private fun showNavigateUpDialog(messageId: Int, dialogId: String) {
+        NavigateUpDialogFragment(messageId, dialogId).show(parentFragmentManager)
+    }
 }
